When an IPC bind fails, the code usually holds an exception, but IpcBindError only accepts ready-made detail arrays and raw bytes. Each caller must decide for itself what to put in the detail entry the event message draws on, and a wrapped exception easily hides the real reason. Let a record be created directly from the exception, with or without contexts, so that its single detail entry is the text of the innermost cause. A null exception should give a record without detail. Code that creates these records today must compile and behave as before.

The record declares two parameter sources, the Integer 0 and SapContext.class. The 0 is most probably an index into the detail array that goes to AEventRecord as the params argument; how the base class resolves it still has to be checked there. So the event has room for one piece of detail, and everything that says why this particular bind failed has to fit in that entry. The constructors take that detail only as an Object[] that somebody has already filled, and nothing here says what belongs in it.

A failed bind in Java normally surfaces as an exception, often one wrapped in another. Take an IOException with the message "bind failed" whose cause is a BindException with the message "Address already in use". Today a caller who writes new Object[] { e.getMessage() } gets a detail entry of "bind failed", which repeats what the event already says. Passing the exception object itself puts an object in the entry and leaves its rendering to the base class. The useful text is one level down, and each call site has to dig for it.

I want the class to accept the failure and do that digging once. With the same example, new IpcBindError(contexts, e) hands the three-argument constructor a detail array with one entry, "java.net.BindException: Address already in use". I use toString of the innermost cause rather than its message, because an exception may have no message at all. A BindException without one then gives "java.net.BindException" instead of a null entry, and the class name tells a bind conflict apart from, say, a permission problem. The price is that the wrapper's own text is not in the record; with a single detail entry I prefer the root reason to a joined string of every level.

The tempting shape is a full set of overloads, including one that takes contexts, a Throwable and bytes. That one is not safe. A call such as new IpcBindError(contexts, null, data) matches the existing three-argument constructor today, and a second one differing only in the middle type would make the bare null ambiguous, since neither Object[] nor Throwable is more specific than the other. That would break source that is valid now, so I leave the three-argument form alone. A failure with bytes after it carries a similar risk for a null first argument, so I leave that out too.

The two forms I do add are contexts with a failure, and a failure alone. A bare null as the second argument beside contexts, or as the only argument, is probably ambiguous already among the array overloads, so these should take nothing away; compiling the callers will confirm it. Records made from a failure carry null data. Anyone who needs bytes as well can still build the detail array and use the three-argument constructor.

A null failure needs a defined answer, because both new forms accept a typed null. Returning a null detail array matches how the other constructors treat an omitted value, so the record simply has no detail. The walk down the causes also has to end. Two exceptions can be made causes of each other through initCause, and a loop that only looks for a null cause would then spin forever inside error reporting. A limit of 16 steps is far beyond ordinary nesting and is simpler than remembering which exceptions were visited. If the limit is hit, the text comes from whichever exception the walk has reached.

The comment at the top of the file says that constructors delegate with nulls for omitted values and that the caller's arrays are passed on. For the new forms the detail array is built here, so the comment has to say so. The event id, the parameter sources and the constructors next to the new ones keep their present form.

A test should pin down the wrapped example, an exception with no cause, one with no message, a null failure, and a pair of exceptions that cause each other, which must return rather than hang. It should also include the three-argument call with a bare null in the middle, since merely compiling that line guards the overload choice. How the detail is read back from a record depends on what AEventRecord offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines an error record whose parameter sources mix an index with a context class. All
- * constructors delegate, with nulls for omitted values, to the three-argument constructor. That
- * constructor passes the fixed event id, support data, the Error, OperationalIssue and
- * LegacyEventLogEvent categories and the caller's arrays to AEventRecord.
+ * constructors delegate, with nulls for omitted values, to the three-argument constructor. Those
+ * that take the failure itself first reduce it to a detail array with one entry. The
+ * three-argument constructor passes the fixed event id, support data, the Error, OperationalIssue
+ * and LegacyEventLogEvent categories and the arrays given to it to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -20,6 +21,11 @@
      * each kind is resolved is up to AEventRecord. The array is shared and must not be altered.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 0, SapContext.class };
+    /**
+     * How many causes are followed at most to find the reason of a failed bind. It ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static final int EVENT_ID = 0xc000019a;
     /**
      * Computed once from EVENT_ID by the inherited getLowWord.
@@ -47,6 +53,22 @@
                 /*params*/detail, /*param sources*/PARAM_SOURCES, /*closes*/CLOSES, /*closes support ids*/CLOSES_SUPPORT_IDS, /*data*/data);
     }
 
+    /**
+     * For a bind that failed with an exception. The only detail is the text of its innermost
+     * cause. There is no form that also takes data: it would make a plain null detail ambiguous
+     * in calls to the three-argument constructor.
+     */
+    public IpcBindError(AContext[] context, Throwable failure) {
+        this(context, detailOf(failure), (byte[]) null);
+    }
+
+    /**
+     * As above, for a failure without any context.
+     */
+    public IpcBindError(Throwable failure) {
+        this((AContext[]) null, detailOf(failure), (byte[]) null);
+    }
+
     public IpcBindError(AContext[] context, Object[] detail) {
         this(context, detail, (byte[]) null);
     }
@@ -70,4 +92,19 @@
     public IpcBindError(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Gives the innermost cause as the one detail entry, or no detail for a null failure. The
+     * class name is part of the text, so an exception without a message still says something.
+     */
+    private static Object[] detailOf(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return new Object[] { root.toString() };
+    }
 }
